The hub only honours astro updates while ASTRO_MODE is enabled, and it resolves them against FixBSG.sAstro at the moment of the call. If the setting is switched off afterwards, the stored astro and override states stay as they were. Listeners are never told, and isAstroActive and isAstroOverride keep reporting them. Switching the setting back on, or changing sAstro, does not bring back what callers last asked for until they happen to call again. We need a way to bring the stored astro state back in line with current settings, with listeners told about real changes.

Today each astro update method checks `settings.isEnabled(CameraFeature.ASTRO_MODE)` on entry. If the setting is off, the call does nothing at all: the passed value is dropped, the stored field keeps its old value and no listener hears anything. If the setting is on, the method resolves the value against `FixBSG.sAstro` and the camera facing, stores it in `astroActive` or `astroOverride`, and notifies every listener with the matching second flag.

That means the stored state is only as fresh as the last call made while the setting was on. Take ASTRO_MODE on, sAstro 1, and `updateAstroActive(true, CameraFacing.BACK)`. The nonzero sAstro forces true, so `astroActive` becomes true and listeners get `(true, true)`. Now the user turns ASTRO_MODE off. Every later update is ignored, `isAstroActive()` keeps returning true, and listeners still believe astro is active. The override has the same problem. There is also the reverse case: requests made while the setting was off are thrown away. Turning the setting back on leaves the hub on whatever it held before, not on what callers most recently asked for.

What is missing is a single call that re-evaluates the stored state against the current settings. When ASTRO_MODE is off it should settle both states to false. When it is on it should resolve the last requested values again with the current sAstro. Listeners should be told only when a value actually moves. I will add `reconcileAstroState()` as a public synchronized method. The setting's owner can call it whenever ASTRO_MODE or sAstro changes.

To re-apply requests, the hub has to remember them. Both update methods will now first record the raw value the caller passed, the facing, and a flag saying that a request exists. They do this before the settings gate, so a request made while the setting is off is kept for later. The flag matters because both booleans default to false and a facing could in principle be anything the caller passes. I don't want to read "no request yet" out of a null facing.

The resolution rules are odd, and they must stay exactly as they are. For the active state, sAstro 0 gives false, because `(0 & 1) != 0` is false and the front check then forces false again. Any nonzero sAstro gives true whatever was passed, even on the front camera. For the override, a front camera or sAstro 0 gives false, and otherwise the caller's value stands. Pinned expectations rely on these quirks: an active update with false on the front camera still reads back true when sAstro is nonzero. I will move each rule unchanged into a private static helper, `resolveAstroActive` and `resolveAstroOverride`. The update methods and the reconcile method then share one copy of the logic and cannot drift apart. The update methods keep their gate, their per-call notification with the same flags, and their stored results. The comments describing the rules move with the code.

I considered gating the getters on the setting instead, so `isAstroActive()` returns false whenever ASTRO_MODE is off. That looks smaller, but listeners would still never hear about the change. It would also mean the getter and the last listener notification disagree, which is the very inconsistency I want gone. I also considered running reconciliation at the top of every update call. But the update methods deliberately notify on every call, even when the value repeats. Folding change detection into them would change what existing callers and listeners see. Keeping reconciliation as a separate entry point leaves the current calls untouched.

Inside `reconcileAstroState()`, the next values start as false. If ASTRO_MODE is on, each one is either re-resolved from its stored request or, if nothing was ever requested, kept at its current value. Without a request the current value is still the default false, because only the update methods ever set these fields to true. The method then compares each next value with the stored one. On a difference it stores the new value and notifies listeners, with `true` as the second argument for the active state and `false` for the override, the same convention the update methods use. Unchanged states produce no notification. That way the method can be called freely on every settings pass without flooding listeners.

Back to the first example with the new lines. ASTRO_MODE is turned off while `astroActive` is true, and reconcile runs. The next active value is false, it differs, so `astroActive` becomes false and listeners receive `(false, true)`. The override was already false, so nothing is sent for it. ASTRO_MODE is turned on again with sAstro still 1, and reconcile runs. The stored request, true with BACK, resolves to true, so listeners receive `(true, true)` and `isAstroActive()` returns true again. Today the first step leaves true in place with no notification, and the second step has nothing to do.

A second example covers sAstro on its own. ASTRO_MODE is on, sAstro is 1, and `updateAstroOverride(true, CameraFacing.BACK)` has stored true. sAstro then becomes 0. Today `isAstroOverride()` keeps returning true until someone calls the update again. After reconcile, the stored request resolves to false under sAstro 0, so the override drops to false and listeners get `(false, false)`.

Reentrancy needs a thought. The lock is reentrant and the list is copy-on-write, so a listener removing itself during a reconcile callback is as safe as during the existing loops. Each state is written before its loop runs. A listener that calls `reconcileAstroState()` again from inside a callback therefore finds the state being notified already settled, sends nothing for it, and cannot start a cycle. The facing passed to the update methods is probably never null in practice. With sAstro 0, a null facing already fails today in both resolution paths, and the reconcile path behaves the same way on the stored facing.

The class comment says astro updates only take effect while ASTRO_MODE is enabled. That needs a sentence noting that requests are remembered and that `reconcileAstroState()` re-applies or clears them. Nothing else in the file changes. `setEnabled`, `notifyCleared`, the listener handles and `astroLog` are untouched, and existing callers compile and behave as before.

A test should build a hub whose settings lambda reads a mutable flag. With the flag on and sAstro nonzero, it calls `updateAstroActive(true, CameraFacing.BACK)`, turns the flag off, reconciles, and asserts that `isAstroActive()` is false and that the listener saw exactly one `(false, true)` call. Turning the flag on and reconciling should restore true with one `(true, true)`. A second reconcile with nothing changed must produce no callbacks. Another case should make an update while the flag is off, then enable it and reconcile, and check that the remembered request takes effect.

@@ -3,7 +3,8 @@
  * State-changing methods are synchronized, and the copy-on-write list lets a listener remove
  * itself during a callback without disturbing the loop. Astro updates only take effect when
  * ASTRO_MODE is enabled in settings, and both are further gated by FixBSG.sAstro and camera
- * facing.
+ * facing. The last requested astro values are remembered even while ASTRO_MODE is off, and
+ * reconcileAstroState() clears or re-applies them when the settings change.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     private boolean enabled = false;
     private boolean astroActive = false;
     private boolean astroOverride = false;
+
+    // Raw values callers last asked for, kept regardless of ASTRO_MODE so that they can be
+    // resolved again once the settings change.
+    private boolean requestedAstroActive = false;
+    private CameraFacing astroActiveFacing = null;
+    private boolean hasAstroActiveRequest = false;
+    private boolean requestedAstroOverride = false;
+    private CameraFacing astroOverrideFacing = null;
+    private boolean hasAstroOverrideRequest = false;
 
     public ListenerHub(CameraSettings settings) {
         this.settings = settings;
@@ -52,16 +62,12 @@
     }
 
     public final synchronized void updateAstroActive(boolean active, CameraFacing cameraFacing) {
+        requestedAstroActive = active;
+        astroActiveFacing = cameraFacing;
+        hasAstroActiveRequest = true;
+
         if (settings.isEnabled(CameraFeature.ASTRO_MODE)) {
-            // With sAstro 0, (0 & 1) is 0 so active becomes false; any nonzero sAstro forces true,
-            // so the passed-in value never survives.
-            if (FixBSG.sAstro == 0) {
-                active = (FixBSG.sAstro & 1) != 0;
-                if (cameraFacing.equals(CameraFacing.FRONT)){active = false;}
-            } else {
-                active = true;
-            }
-            astroActive = active;
+            astroActive = resolveAstroActive(active, cameraFacing);
 
             for (CaptureListener l : listeners) {
                 // The true flag sets this call apart from the override update, which passes false.
@@ -85,14 +91,12 @@
     }
 
     public final synchronized void updateAstroOverride(boolean override, CameraFacing cameraFacing) {
+        requestedAstroOverride = override;
+        astroOverrideFacing = cameraFacing;
+        hasAstroOverrideRequest = true;
+
         if (settings.isEnabled(CameraFeature.ASTRO_MODE)) {
-            // A front camera or sAstro of 0 clears the override; otherwise the caller's value is
-            // kept.
-            if (cameraFacing.equals(CameraFacing.FRONT)) override = false;
-
-            if (FixBSG.sAstro == 0) override = false;
-
-            astroOverride = override;
+            astroOverride = resolveAstroOverride(override, cameraFacing);
 
             for (CaptureListener l : listeners) {
                 l.onAstroStateChanged(astroOverride, false);
@@ -102,6 +106,41 @@
 
     public final synchronized boolean isAstroOverride() {
         return astroOverride;
+    }
+
+    /**
+     * Brings the stored astro state in line with the current settings. With ASTRO_MODE off both
+     * states become false; with it on, the last requested values are resolved again against the
+     * current FixBSG.sAstro. Listeners are only told about states whose value changes.
+     */
+    public final synchronized void reconcileAstroState() {
+        boolean nextActive = false;
+        boolean nextOverride = false;
+
+        if (settings.isEnabled(CameraFeature.ASTRO_MODE)) {
+            nextActive = hasAstroActiveRequest
+                    ? resolveAstroActive(requestedAstroActive, astroActiveFacing)
+                    : astroActive;
+            nextOverride = hasAstroOverrideRequest
+                    ? resolveAstroOverride(requestedAstroOverride, astroOverrideFacing)
+                    : astroOverride;
+        }
+
+        if (nextActive != astroActive) {
+            astroActive = nextActive;
+
+            for (CaptureListener l : listeners) {
+                l.onAstroStateChanged(astroActive, true);
+            }
+        }
+
+        if (nextOverride != astroOverride) {
+            astroOverride = nextOverride;
+
+            for (CaptureListener l : listeners) {
+                l.onAstroStateChanged(astroOverride, false);
+            }
+        }
     }
 
     public final synchronized boolean isEnabled() {
@@ -116,4 +155,26 @@
             l.onCleared();
         }
     }
+
+    private static boolean resolveAstroActive(boolean active, CameraFacing cameraFacing) {
+        // With sAstro 0, (0 & 1) is 0 so active becomes false; any nonzero sAstro forces true,
+        // so the passed-in value never survives.
+        if (FixBSG.sAstro == 0) {
+            active = (FixBSG.sAstro & 1) != 0;
+            if (cameraFacing.equals(CameraFacing.FRONT)){active = false;}
+        } else {
+            active = true;
+        }
+        return active;
+    }
+
+    private static boolean resolveAstroOverride(boolean override, CameraFacing cameraFacing) {
+        // A front camera or sAstro of 0 clears the override; otherwise the caller's value is
+        // kept.
+        if (cameraFacing.equals(CameraFacing.FRONT)) override = false;
+
+        if (FixBSG.sAstro == 0) override = false;
+
+        return override;
+    }
 }
